When a caller fills the left title with a list of items, the row remembers what the user picks but tells nobody. A form that must react to the pick, for example by changing a hint or a tip, can only read the value later. A screen also cannot put back an earlier pick, because filling the list always selects the first item. Callers should be told when the user picks a different item, and should be able to read the pick's position and set it from code without being notified. The popup should open at the current item.

At present setItems stores the first item through selectItem(items[0]), and the popup's item click handler stores a later pick through selectItem(items[position]) and then closes the popup. In both cases the result ends up in selectedItem, whose setter is private. That is the whole contract with the caller: the value can be read, but nothing announces that it has changed, and nothing outside the class can change it except another setItems call.

This is awkward for a form row, because the left list usually decides what the rest of the row means. If the user switches from one kind of item to another, the screen probably wants a different hint or wants to clear an old tip. Today the caller has to read selectedItem when the form is submitted, which is too late for that. The click handler is the only code that knows the moment of the pick, so the notification has to start there.

The second gap is restoring a pick. A caller that wants the third item selected after setItems has no direct way to do it. Reordering the list so that the wanted item comes first would work, but it would also reorder the popup. I therefore want a function that takes a position, selectItemAt, and a matching selectedPosition property, so that a caller can save a plain Int and hand it back later.

For the notification I choose a nullable Kotlin function type, set through setOnItemPickListener. The setter form matches how the rest of the class is configured, and a single function needs no interface of its own. The listener receives the CJInputListItem itself, because that is the type selectedItem already exposes. A listener that needs the position can read selectedPosition, since the state is updated before the listener runs.

I considered calling the listener from selectItem, because every change already passes through it. That would also fire for the initial item in setItems and for a pick restored from code. A caller that restores a pick would then be told about its own action, and a listener that itself calls selectItemAt could re-enter. Keeping the call in a separate pickItem function, used only by the popup, means that the listener hears the user and nobody else. Existing setItems callers that never register a listener get no callback at all.

Picking the item that is already selected should not count as a change. pickItem compares the new item with selectedItem before storing it, and calls the listener only if they differ. It still runs selectItem in every case, as the popup does now, so the title is rewritten even after such a pick. This matters if the caller has replaced the title text in the meantime. The comparison uses !=, so two items that are equal by their own definition count as the same pick.

Take a list with the titles Card, Wallet and Transfer. Under the present lines, setItems makes Card the selectedItem, and a click on position 1 makes it Wallet, with no call to anyone. Under the new lines the same click also gives selectedPosition the value 1 and calls the listener once with the Wallet item. A second click on Wallet leaves everything as it is and calls nothing. After that, selectItemAt(2) makes Transfer the selectedItem silently, and selectItemAt(5) changes nothing.

An invalid position needs a decision. A saved position may well be stale if the list has become shorter, and setItems already treats an empty list as something to ignore rather than an error. I follow that precedent: selectItemAt looks the position up with getOrNull and returns early if there is no such item. This covers negative values and the time before any list has been set, because listItems starts out empty. In that state selectedPosition is -1, so passing a saved -1 back is harmless.

I compute selectedPosition from listItems and selectedItem instead of storing a second field, so the two cannot drift apart. The cost is a linear search, which is negligible for a list that a user picks from by hand. The consequence is that among equal items the position of the first one is reported, which the comment on the property states. listItems is assigned after the empty check in setItems, so an ignored empty list also leaves the positions valid.

Once a pick can be restored far down a list, a popup that opens at the top hides it. ListPopupWindow has setSelection for this, but it has an effect only while the popup is showing, so the call must come after show(). The platform probably highlights the row as well as scrolling to it, which suits the purpose. One odd case remains: if setItems replaces the list while an older popup is open, a pick from that popup may not be in the new list, and selectedPosition is then -1. I clamp the value to 0, so the next popup simply opens at the top.

There is a name trap inside the apply block. ListPopupWindow has a getSelectedItem method of its own, so a bare selectedItem there would mean the popup's property and not the row's. Doing the comparison in pickItem, outside that block, avoids the confusion, and selectedPosition has no counterpart on the popup. I also close the popup before calling pickItem, so that a listener which opens a dialog or another popup does not compete with one that is still on screen.

A test should pin down who triggers the listener: once for a different item clicked in the popup, never for the same item again, and never for setItems or selectItemAt. It should also check that selectedItem and selectedPosition already hold the new pick when the listener runs, that out-of-range positions change nothing, and that null removes the listener. The debug screen CJDebugStdUIInputActivity finds its CJInputView rows by id, and that keeps working because the constructor and the signature of setItems are unchanged.

@@ -4,7 +4,8 @@
  * listener both call updateClearView, so the clear button follows text, focus and enabled state.
  * The select setters hide the edit field and clear button in favour of a text-only select view.
  * setAmountType and setAmountFlag reveal the currency flag. setItems turns the left title into a
- * popup list whose pick is kept in selectedItem, and all tip setters share one tips view.
+ * popup list whose pick is kept in selectedItem; a listener hears the user's picks, and
+ * selectItemAt sets the pick from code. All tip setters share one tips view.
  */
 package com.android.ttcjpaysdk.base.ui.component.input
 
@@ -40,10 +41,24 @@
     private val tipsView: TextView
     /**
      * Null until setItems gets a non-empty list; it is then the first item, and afterwards
-     * whichever item was last picked from the popup.
+     * whichever item was last picked from the popup or set through selectItemAt.
      */
     var selectedItem: CJInputListItem? = null
         private set
+
+    /**
+     * Position of selectedItem in the current list, for callers that save the pick and set it again
+     * through selectItemAt. It is -1 while nothing is selected, and among equal items it is the
+     * position of the first one.
+     */
+    val selectedPosition: Int
+        get() = listItems.indexOfFirst { it == selectedItem }
+
+    /** The list from the last setItems call that was not ignored as empty. */
+    private var listItems: List<CJInputListItem> = emptyList()
+
+    /** Called only for picks the user makes in the popup, never for picks set from code. */
+    private var itemPickListener: ((CJInputListItem) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -129,10 +144,17 @@
         selectView.setTextColor(if (enabled) Color.BLACK else Color.GRAY)
     }
 
-    /** The left title becomes a list: it shows the first item, and a tap opens all items to pick one. */
+    /**
+     * The left title becomes a list: it shows the first item, and a tap opens all items to pick one,
+     * starting at the current item.
+     *
+     * Selecting the first item here does not call the pick listener. To start with another item,
+     * call selectItemAt afterwards.
+     */
     fun setItems(context: Context, items: List<CJInputListItem>) {
         // An empty list leaves the title, its click handler and selectedItem unchanged.
         if (items.isEmpty()) return
+        listItems = items
         selectItem(items[0])
         // Labels are built once, e.g. title "Card" with subtitle "Debit" lists as "Card Debit",
         // and an empty subtitle lists only the title.
@@ -144,12 +166,42 @@
                 anchorView = anchor
                 setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, labels))
                 setOnItemClickListener { _, _, position, _ ->
-                    selectItem(items[position])
+                    // Closed first, so that the pick listener may open a window of its own.
                     dismiss()
+                    pickItem(items[position])
                 }
                 show()
+                // Has to follow show(), since a popup that is not showing ignores it. The position
+                // is -1 if the last pick came from a popup opened for an earlier list.
+                setSelection(selectedPosition.coerceAtLeast(0))
             }
         }
+    }
+
+    /**
+     * The listener gets the new item whenever the user picks a different one from the popup. By then
+     * selectedItem and selectedPosition already describe the new pick. Null removes the listener.
+     */
+    fun setOnItemPickListener(listener: ((CJInputListItem) -> Unit)?) {
+        itemPickListener = listener
+    }
+
+    /**
+     * Sets the pick from code, e.g. to restore a saved selectedPosition after setItems. This does
+     * not call the pick listener.
+     */
+    fun selectItemAt(position: Int) {
+        // A position outside the list, such as a stale saved one, leaves the pick unchanged.
+        val item = listItems.getOrNull(position) ?: return
+        selectItem(item)
+    }
+
+    /** Handles a pick made by the user, as opposed to one set from code. */
+    private fun pickItem(item: CJInputListItem) {
+        val changed = item != selectedItem
+        // Also done for an unchanged pick, because setLeftTitle may have replaced the title.
+        selectItem(item)
+        if (changed) itemPickListener?.invoke(item)
     }
 
     private fun selectItem(item: CJInputListItem) {
